Rotating the device, or any other configuration change that recreates the home screen, throws away the album grid. The screen comes back empty, asks for page 0 again, and every page the user had scrolled through must be fetched once more. The albums already loaded should still be there afterwards, in the same order, with paging continuing from where it was. No page that was still loading may be skipped, a running refresh should carry on, and a list that had reached its end should stay ended. The viewed-page count event should be logged once per visit, not at each rotation.

The home screen reads its paging state only from the activity instance. The `page` field starts at 0, the adapter starts with a fresh `ArrayList`, and `onCreate` finishes with an unconditional `loadPage()`. When the system replaces the activity because of a configuration change, all of that is built again from nothing. Rotation is the obvious trigger, but a font size or locale change does the same unless the manifest says otherwise.

Take a user who has loaded pages 0, 1 and 2. With a `pageSize` of 10 and full pages, 30 albums are in the grid. After a rotation under the present code, `albums` is an empty list, `page` is 0, and the loading view is shown until page 0 arrives. The other 20 albums come back only by scrolling through load-more or pulling to refresh again. What I want is that the new instance starts with the same 30 albums and `page` at 2, so that the next load-more asks for page 3.

One way to do this is `onSaveInstanceState`. It would also survive process death, but it means writing every album into a `Bundle`. The list grows with each page, so the saved state has no natural bound, and large bundles can fail at the binder transaction limit. Saving only the page number is no help either, because all earlier pages would still have to be fetched again to rebuild the list.

`AppPrefs.savePageIndex(page)` already stores a page index in `onDestroy`, but that is a number without the albums. Starting from it would open the grid in the middle of the catalogue. I leave that call exactly as it is.

The better fit is the activity's own handover hook, `onRetainCustomNonConfigurationInstance`, read back through `lastCustomNonConfigurationInstance`. It passes a plain object in memory from the old instance to the new one, so nothing is serialised and nothing new is stored on disk. It gives nothing after process death, and then the screen loads page 0 as it does today. I accept that limit, because the complaint is about configuration changes.

What goes into the object is small: the albums, the page, whether the end was reached, and whether a refresh was running. I group these in a private class, `RetainedGrid`. It must not hold the adapter or any view, because those keep a reference to the old activity and would leak it. `RetainedGrid` is a nested class and not an `inner` one, for the same reason.

Requests that are still running need care. Their callback belongs to the old instance and adds its page to the old adapter, so the new grid never receives it. Suppose pages 0 to 2 are shown and page 3 has been requested when the device turns. `page` is already 3, because load-more and refresh increment it before calling `loadPage`. If I handed over 3, the next load-more would ask for page 4 and page 3 would be missing. So I count running requests in `pendingLoads` and hand over `page - pendingLoads`, which is 2 here, and page 3 is asked for again. This follows the rule that a failed load with data on screen already uses, which is to decrement `page`.

The counter has to rise before the request is sent and fall in both `onSuccess` and `onError`, including when the page is empty and `onSuccess` returns early. I therefore decrement it as the first statement of each callback. One imprecise case remains: if two requests overlap and the later page finishes first, giving back one page repeats the later page and misses the earlier one. A single counter cannot tell those two apart, and tracking individual page numbers seems too much for such a narrow window.

The same late callback is the reason to copy the list. If both adapters shared one list, a result arriving at the old adapter would add items without the new adapter being notified, and `RecyclerView` treats such an inconsistency as an error. With a copy, the late result goes into a list that nobody shows any more.

A running refresh is different from a running load-more. A load-more is asked for again when the footer comes into view, so giving its page back is enough. A refresh was an explicit gesture, and nothing would repeat it. So if the spinner was on, the new instance turns it on again, increments `page` and calls `loadPage()`. Because `isRefreshing` is true at that point, the result goes to the top of the grid as it would have done before the rotation.

An empty page currently calls `loadMoreEnd()`, and that fact lives only inside the adapter. A new adapter would show an active footer and ask for one more page that is probably empty too. I record it in `noMorePages` and call `loadMoreEnd()` on the new adapter. If the grid is empty at the moment of the change, because the first page is still loading or has failed, I hand over nothing and the new instance requests page 0 as now. That covers the loading and error views without any extra state for them.

The order in `onCreate` matters. The retained albums have to be in the list before the adapter is created, since the click listener looks albums up in that same list by position. The rest of the state can only be applied at the end, once the swipe layout and the loading view exist, because restarting a refresh uses both. The scroll position should need no code of its own: `RecyclerView` saves its layout position with the view state, and that position is useful again as soon as the adapter has its items from the start.

The `viewPageCountKey` event in `onDestroy` also needs a decision. Today each instance logs its own `page`. Once `page` is carried over, rotating at page 5 and leaving at page 8 would log 5 and then 8 for a single visit, which counts the first pages twice. I log the event only when `isChangingConfigurations` is false, so that visit logs just 8. Destroying the screen for any other reason logs it as before.

The home tests already hold an `ActivityController<MainActivity>`, and the more-screen tests build the activity with `setup()`. On a first creation there is no retained object, so both still go through the path that requests page 0. New tests should recreate the activity and pin down that three loaded pages keep their order and lead to a request for page 3, that a pending page 3 is requested again, that a running refresh is repeated and goes on top, that an ended list stays ended, and that an empty grid starts from page 0. One more should check that the page count event is logged once across a recreation. Whether the manifest keeps the activity from being recreated on rotation still has to be checked, but the other configuration changes would justify this in any case.

@@ -5,7 +5,9 @@
  * unless the album is locked and not unlocked today; in that case a dialog offers a rewarded
  * video. The dialog and the rewarded-ad listener share `pendingAlbum`: the dialog sets it before
  * showing the ad, and onRewarded unlocks and opens it. Unlocked album URLs are kept in SPUtils and
- * reset when onCreate runs on a new day.
+ * reset when onCreate runs on a new day. On a configuration change the loaded albums and the paging
+ * state are handed to the next activity instance in a RetainedGrid, so the grid does not start
+ * again from page 0.
  */
 package cn.norvofen.mezitu
 
@@ -49,8 +51,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Filled only by loadPage's callbacks: pages are appended on load-more and prepended at index
-     * 0 on refresh.
+     * Starts with the albums handed over by the previous instance, if there are any. After that it
+     * is filled only by loadPage's callbacks: pages are appended on load-more and prepended at
+     * index 0 on refresh.
      */
     private lateinit var albumAdapter: AlbumAdapter
 
@@ -81,10 +84,23 @@
     private val pageSize = 10
 
     /**
-     * Next page to request, starting at 0; both load-more and refresh increment it before calling
-     * loadPage, and a failed load with data on screen decrements it again.
+     * Next page to request, starting at 0 or at the page handed over by the previous instance;
+     * both load-more and refresh increment it before calling loadPage, and a failed load with data
+     * on screen decrements it again.
      */
     private var page = 0
+
+    /**
+     * Number of requests sent by loadPage whose callback has not run yet. Their pages are given
+     * back when the grid is handed to the next instance, because their results only reach this
+     * one.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Set when an empty page arrives, so that load-more can be ended in the next instance too.
+     */
+    private var noMorePages = false
 
     private var albumData: List<Album> = ArrayList()
 
@@ -110,7 +126,9 @@
         analytics = FirebaseAnalytics.getInstance(this)
         initAds()
         // The item click listener below looks albums up in this list by adapter position.
-        var albums: List<Album> = ArrayList();
+        // After a configuration change it already holds the albums of the previous instance.
+        val retained = lastCustomNonConfigurationInstance as? RetainedGrid
+        val albums: List<Album> = retained?.albums ?: ArrayList<Album>()
 
         albumAdapter = AlbumAdapter(R.layout.album_item_layout, albums)
         albumAdapter.setEnableLoadMore(true)
@@ -186,9 +204,53 @@
             }
 
         })
-        // First request uses page 0, and loadingView stays as the empty view until the callback
-        // runs.
-        loadPage()
+        if (retained != null) {
+            restorePaging(retained)
+        } else {
+            // First request uses page 0, and loadingView stays as the empty view until the
+            // callback runs.
+            loadPage()
+        }
+    }
+
+    /**
+     * Continues paging where the previous instance stopped. The albums themselves are already in
+     * the adapter, so nothing is requested here unless a refresh was running.
+     */
+    private fun restorePaging(retained: RetainedGrid) {
+        page = retained.page
+        noMorePages = retained.noMorePages
+        if (noMorePages) {
+            albumAdapter.loadMoreEnd()
+        }
+        // An interrupted load-more is repeated by the footer, but nothing would repeat a refresh,
+        // so it is started again. The spinner is set first because loadPage's callback prepends
+        // only while isRefreshing is true.
+        if (retained.refreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            page += 1
+            loadPage()
+        }
+    }
+
+    /**
+     * Hands the grid to the instance that replaces this one after a configuration change, for
+     * example a rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With no albums on screen there is nothing to keep, and the next instance requests page 0
+        // like a fresh start.
+        if (albumAdapter.data.isEmpty()) {
+            return null
+        }
+        // The list is copied because a request that is still running adds its page to the list of
+        // this instance, and the next adapter would not be notified of that.
+        return RetainedGrid(
+            ArrayList(albumAdapter.data),
+            page - pendingLoads,
+            noMorePages,
+            swipeRefreshLayout.isRefreshing
+        )
     }
 
     private fun openAlbumPage(data: Album) {
@@ -221,20 +283,27 @@
             rewardAd!!.destroy(this)
         }
 
-        val event = LinkedHashMap<String, String>()
-        event["page"] = page.toString()
-        EventTracker.logEvent(this, EventTracker.viewPageCountKey, event)
+        // After a configuration change the visit goes on in the next instance, which takes over
+        // the page counter, so the count is logged only when the visit really ends.
+        if (!isChangingConfigurations) {
+            val event = LinkedHashMap<String, String>()
+            event["page"] = page.toString()
+            EventTracker.logEvent(this, EventTracker.viewPageCountKey, event)
+        }
     }
 
     private fun loadPage() {
         // Shown only while the adapter has no items; once data is added, the list replaces it.
         albumAdapter.emptyView = loadingView
+        pendingLoads += 1
         val callback = object : ResultCallback<List<Album>> {
             override fun onSuccess(data: List<Album>) {
+                pendingLoads -= 1
                 // An empty page means there is nothing more to load. loadMoreEnd stops further
                 // load-more calls, and the refresh spinner is cleared so it does not keep
                 // spinning.
                 if (data.isEmpty()) {
+                    noMorePages = true
                     albumAdapter.loadMoreComplete()
                     albumAdapter.loadMoreEnd()
                     swipeRefreshLayout.isRefreshing = false
@@ -254,6 +323,7 @@
             }
 
             override fun onError(e: Exception?) {
+                pendingLoads -= 1
                 e?.printStackTrace()
                 swipeRefreshLayout.isRefreshing = false
                 // With nothing on screen, a failure shows the tappable error view. With data
@@ -374,6 +444,26 @@
     }
 
     /**
+     * Grid state passed from one activity instance to the next across a configuration change. It
+     * holds no view, adapter or activity, so the replaced instance can be freed.
+     */
+    private class RetainedGrid(
+        /**
+         * Copy of the albums on screen in display order; the next adapter uses it as its list.
+         */
+        val albums: ArrayList<Album>,
+        /**
+         * Page counter without the requests that had not finished.
+         */
+        val page: Int,
+        val noMorePages: Boolean,
+        /**
+         * True when a pull-to-refresh was running and has to be started again.
+         */
+        val refreshing: Boolean
+    )
+
+    /**
      * Kept as a singleton object because it needs no activity state; it only starts MoreActivity.
      */
     private object OpenMoreListener : View.OnClickListener {
